The sport message dialog accepts an HTML message, and a link in that message is drawn as a link, but tapping it does nothing. Please make links in the message work. Tapping one should open its address in whatever app handles it, and the dialog should stay up with its question unanswered. If no app on the device can open the address, show the address briefly so the user can still use it. A link with a blank address should appear as ordinary text. Messages without links should look and behave as they do now.

The dialog passes `entity.message` through `Html.fromHtml` and assigns the result to `message.text`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, and a `TextView` draws that span in its link style. Drawing is all that happens, though. A `TextView` only forwards touches to clickable spans when it has a movement method, and nothing around this assignment sets one. The layout could in principle set up link handling itself, which is worth checking, but probably it does not.

The smallest fix is to set `LinkMovementMethod` on the view and rely on the stock `URLSpan`. That covers the normal case, but `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a warning to the log. On a device without a suitable app, the user would again tap a link and see nothing, which is the very complaint. I therefore want a span of our own that starts the `ACTION_VIEW` intent, catches the same exception and shows the address in a long `Toast`. The address is the one useful text I have at that point, and using it avoids inventing a string resource.

I extend `URLSpan` rather than `ClickableSpan`, because the new span still represents a link with an address and only its click behaviour differs. The drawing is inherited, so links keep their current look. `Linkify` is another option, but it detects addresses in plain text, whereas these messages already carry explicit anchors whose visible text may be something else entirely. Finding bare addresses in the text would be a separate feature.

The parsing and the span replacement belong in a private helper, `buildMessage`, so that `onCreateDialog` remains a list of view assignments. The helper copies the parsed text into a `SpannableStringBuilder` and visits every `URLSpan`. It reads the start, end and flags of each span before removing it, because those values are lost once the span is detached. It then sets the replacement over the same range with the same flags. All other formatting comes across with the copy. The helper reads `entity` directly, which is safe because `entity` is assigned before the views are filled.

Take the message `See <a href="geo:0,0">map</a>`. Under the present lines the view shows "See map" with a `URLSpan` over positions 4 to 7, and a tap on "map" has no effect. With the new lines the text and range are the same, but the span is a `MessageLinkSpan` and the view has a movement method. A tap starts a view intent for `geo:0,0`, and if no activity accepts it, the toast shows `geo:0,0`.

An anchor with an empty `href` needs a decision. For `Read <a href="">more</a>`, the present code marks "more" as a link with an empty address. If I kept that link, a tap could only fail and the toast would be empty. `buildMessage` therefore removes the original span and adds nothing when the address is blank, so "more" reads as ordinary text. This is a small visible change, but it stops the dialog from promising a link that leads nowhere.

Setting a movement method has a side effect: it makes the `TextView` focusable and clickable. For a message such as `<b>Hello</b>` that would be an unwanted change, since the text could take keyboard or D-pad focus for no benefit. I therefore check the built text for `MessageLinkSpan` instances and set `LinkMovementMethod` only when there is at least one. When there are links, being focusable is desirable, because it lets them be reached without touch.

Opening a link must not count as an answer. A cancel is deliberately treated as a negative answer, with its callback and tracking event, and a link tap is neither a yes nor a no. The span's `onClick` only starts an activity or shows a toast, so it neither calls `dismiss()` nor touches the entity callbacks, and the user can come back and choose a button. I state this in the file's header comment because it is part of how the dialog behaves. `LorvoLixFragment` creates the dialog with the no-argument constructor, and that continues to work.

Tests should pin down that the `geo:0,0` message yields exactly one `MessageLinkSpan` over positions 4 to 7 and that the view gets a movement method. They should also check that the empty `href` message and the `<b>Hello</b>` message yield no link and leave the movement method alone. For the click, one case should check the `ACTION_VIEW` intent and its data, and another should make `startActivity` throw `ActivityNotFoundException` and expect the address in a toast. In both click cases the dialog should still be showing, with neither entity callback run.

@@ -3,18 +3,27 @@
  * arguments, with a title, an HTML message, an icon and one or two buttons. A button click or a
  * cancel runs the matching entity callback, reports a ReelsFeedbackActionClicked event through
  * snowplowTracker and dismisses the dialog. Because snowplowTracker is lateinit, it must be
- * assigned before any button is clicked or the dialog is cancelled.
+ * assigned before any button is clicked or the dialog is cancelled. A link in the message opens in
+ * another app; it leaves the dialog up and does not count as an answer.
  */
 package app.ui.dialog
 
 import analytics.events.InteractionEvent
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.pridato.tv2.R
 import app.databinding.RemoteMessageDialogBinding
 import app.tracking.TrackingController
@@ -33,7 +42,14 @@
         entity = arguments?.getSerializable("ARGS_ENTITY_KEY") as SportMessageDialogEntity
         with(binding!!) {
             title.text = entity.title
-            message.text = Html.fromHtml(entity.message, Html.FROM_HTML_MODE_LEGACY)
+            val messageText = buildMessage()
+            message.text = messageText
+            // A movement method also makes the view focusable, so only a message that has links
+            // gets one.
+            val links = messageText.getSpans(0, messageText.length, MessageLinkSpan::class.java)
+            if (links.isNotEmpty()) {
+                message.movementMethod = LinkMovementMethod.getInstance()
+            }
             // An empty positive label falls back to the R.string.ok text, so the positive button
             // always shows a label.
             val positiveText =
@@ -59,6 +75,25 @@
     }
 
     /**
+     * Parses the HTML message and turns each of its links into a MessageLinkSpan. A link with a
+     * blank address leads nowhere, so it is left as plain text.
+     */
+    private fun buildMessage(): Spanned {
+        val result =
+            SpannableStringBuilder(Html.fromHtml(entity.message, Html.FROM_HTML_MODE_LEGACY))
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            if (link.url.isNotBlank()) {
+                result.setSpan(MessageLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return result
+    }
+
+    /**
      * A cancel counts as a negative answer: it runs the same callback and records the same false
      * event as the negative button.
      */
@@ -72,3 +107,20 @@
     }
 
 }
+
+/**
+ * A link that shows its address when no app can open it, where a plain URLSpan does nothing the
+ * user can see.
+ */
+private class MessageLinkSpan(private val address: String) : URLSpan(address) {
+
+    override fun onClick(widget: View) {
+        val context = widget.context
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+}
